The visit-schedule form tests only go through the edit path, where the form is opened on an existing schedule, to delete that schedule. Nothing checks what happens when an edited schedule is saved. A save could create a second schedule, drop fields that were not touched, or ignore a newly picked customer, and every test would still pass. Backing out of the delete dialog is also untested, and the delete test never checks which name left the board's list.

Add cases for saving an edit, for changing the customer while editing, and for a cancelled delete. Also tighten the delete check.

The test class reaches the schedule form in two ways. `open` rewrites a stored record's `visitdate` to today and its `ispopsa` to Y, logs in, taps the record's 编辑 button on the visit tab, and checks the extras that make the form edit an existing schedule: objectType 10, the objectid and `isedit`. `openNew` taps the tab's new button. `fill` and `save` then drive the fields and the title bar's right button. Of the tests that use `open`, both delete: one confirms a delete, and one has the server refuse it because the record was marked visited.

That leaves the edit path's main job untested. When an existing schedule is changed and saved, the work must land on that same record. Today a form that stored a fresh schedule on every save, regardless of `isedit`, would pass every test. So would a form that cleared the customer or the POPSA flag on the record it rewrote. The one edit-mode save the class could check is never exercised.

I want three new cases. The first opens vs2, records how many type-10 records the server holds and what customer vs2 has, then changes the subject and the purpose and saves. The server should then show the new `vname` and `visitpurpose` on vs2, the same number of type-10 records, and the same `pk_account_vname`. `visitdate` should still be TODAY and `ispopsa` still Y, as `open` set them. The count comparison is the heart of it. Take subject "恒远技术交流（二次）". If the form wrongly inserted a new record, the count would rise by one and vs2's `vname` would still read "恒远技术交流", which is the subject the delete test asserts for that record. The new assertions would catch both.

The second case changes only the customer while editing. It picks 北京华信科技有限公司 for vs2 and waits for the same status toast that `aNewScheduleIsSaved` already waits for: "北京华信科技有限公司地址：中关村大街1号". After the save, vs2's `pk_account_vname` should be that customer and its `vname` should still be "恒远技术交流". This checks that the customer lookup and its write-back work in edit mode too, and that touching one field does not clear another.

The third case backs out of the delete dialog. The delete tests say the negative button goes on with the delete, so the positive button is probably the one that cancels. After clicking it and idling the main looper, the dialog should be gone, the form should not be finishing, vs2 should still be on the server, and the subject box should still read "恒远技术交流". A form that deleted on either button, or finished itself on dismiss, would fail this.

The customer pick takes four steps: tap 客户, take the started list, tap the record, return the result. `fill` already does this, and the new edit case needs the same steps without `fill`'s subject and purpose. Calling `fill` there would overwrite the subject and hide whether a customer-only edit keeps it. So I am moving those steps into a small `pickCustomer` helper, and `fill` calls it between setting the subject and setting the purpose. `fill` still does the same things in the same order.

`aRefusedCustomerStatusIsShown` keeps its own hand-written steps, because it has to delete cu2 between tapping the record and returning the pick, and a helper that does both steps at once leaves no room for that. The comment that now sits in the helper must say so, and it must also name both tests that wait for the lookup's toast. Otherwise it would become false as soon as the edit case is added.

The delete dialog is similar. Tapping 删除 and taking `ShadowAlertDialog.getLatestAlertDialog()` appears in both delete tests and is needed a third time. An `askToDelete` helper returns the dialog, and each caller picks its button. This keeps the comment about which button deletes next to the click that relies on it. It needs an import of `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns.

I am not turning the button choice into a boolean parameter. The tests read more plainly when the button constant stands at the call site, and the cancel test needs to hold on to the dialog anyway to check `isShowing`.

The delete test also gets sharper. It currently waits until `visitNames(visits)` has size 2 and stops there. A list that dropped the wrong row would also settle at two names. One more assertion, that the names no longer contain "恒远技术交流", pins down that vs2 is the row that left. It runs only after the await, so it does not race the reload.

Some edge cases. `open` mutates the server before login, so each new test gets vs2 dated today and POPSA, as the delete test does. The `server` rule is per test, so these mutations probably do not leak between cases.

The edit-save tests wait for `form::isFinishing` before reading the server, as `aNewScheduleIsSaved` does. `save` already idles the main looper, but the request may complete later. The first edit test also checks `RESULT_OK` to match the new-schedule test. I do not check the result intent's `id` or `date` for edits, because nothing here shows what the edit path puts there, and asserting a guess would tie the test to an unconfirmed contract.

I considered replaying the board's reload after an edit, as the delete test does with `onNewIntent`. How the edit result reaches the board, if it does at all, is not established by anything in this class. The server state is the firmer ground, so the edit cases check the server.

The header comment has to change with this work. It lists what the class covers and the helpers tests use, and after this it should mention editing in place, backing out of a delete, and the new `pickCustomer` and `askToDelete` helpers. The field comment saying `board` and `visits` are set only by `open` stays true, since none of the new cases reads them. Every existing assertion stays in place. The two delete tests only change how they get the dialog, and the delete test gains one check.

@@ -1,9 +1,11 @@
 /*
- * Checks the visit-schedule form end to end: creating a schedule from the board's visit tab, going
- * on to an assist order, deleting a schedule, and how the form reacts when the server refuses a
- * delete or a customer lookup. Tests reach the form in one of two ways. open first rewrites a
- * stored schedule so it lands on today's tab as POPSA, then taps its edit button; openNew taps the
- * tab's new button. fill and save then drive the fields and the title bar's right button. The
+ * Checks the visit-schedule form end to end: creating a schedule from the board's visit tab,
+ * editing one in place (its subject, purpose or customer), going on to an assist order, deleting a
+ * schedule or backing out of the delete, and how the form reacts when the server refuses a delete
+ * or a customer lookup. Tests reach the form in one of two ways. open first rewrites a stored
+ * schedule so it lands on today's tab as POPSA, then taps its edit button; openNew taps the tab's
+ * new button. fill, pickCustomer and save then drive the fields and the title bar's right button,
+ * and askToDelete brings up the delete dialog for the test to answer. The
  * board and visits fields are set only by open, and the delete test relies on them to replay the
  * board being brought back. Results are read from the test server and from the intents and result
  * codes Robolectric records.
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,13 +98,19 @@
     /** Fills a new schedule: subject, the customer from its list (its location status shown), the purpose. */
     private static void fill(VisitScheduleNewFormActivity form, String customer) {
         AppDriver.textBox(AppDriver.field(form, "vname")).setText("年底回访");
+        pickCustomer(form, customer);
+        AppDriver.textBox(AppDriver.field(form, "visitpurpose")).setText("确认续约");
+    }
+
+    /** Opens the form's customer list, picks customer there and hands the pick back to the form. */
+    private static void pickCustomer(VisitScheduleNewFormActivity form, String customer) {
         AppDriver.tap(form, "客户");
         MajorObjectListActivity customers = AppDriver.started();
         AppDriver.tapRecord(customers, customer);
         // Returning the pick to the form starts the customer's status lookup. aNewScheduleIsSaved
-        // awaits that lookup's toast, and aRefusedCustomerStatusIsShown makes it fail.
+        // and anEditedScheduleTakesANewCustomer await that lookup's toast;
+        // aRefusedCustomerStatusIsShown takes these steps by hand so it can make the lookup fail.
         AppDriver.returnResult(form, customers);
-        AppDriver.textBox(AppDriver.field(form, "visitpurpose")).setText("确认续约");
     }
 
     private static void save(Activity form) {
@@ -109,6 +118,15 @@
         // Runs the queued main-thread work so the save request and its callbacks go through before
         // the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps 删除 and returns the confirm dialog it brings up. Its negative button goes on with the
+     * delete and its positive button backs out; the caller picks one.
+     */
+    private static AlertDialog askToDelete(VisitScheduleNewFormActivity form) {
+        AppDriver.tap(form, "删除");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A new schedule on the day shown (tomorrow) is saved and listed on it; the customer's address is shown on picking it. */
@@ -172,9 +190,8 @@
     public void aDeletedScheduleReturnsToTheBoard() {
         VisitScheduleNewFormActivity form = open("vs2");
         assertEquals("恒远技术交流", AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString());
-        AppDriver.tap(form, "删除");
         // In this dialog the negative button is the one that goes on with the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so it is kept the
@@ -189,6 +206,22 @@
         ReflectionHelpers.callInstanceMethod(board, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next[0]));
         // Once vs2 is gone, the list settles at two names.
         AppDriver.await(() -> AppDriver.visitNames(visits).size() == 2);
+        // The row that went is vs2's own, not some other schedule.
+        assertFalse(AppDriver.visitNames(visits).contains("恒远技术交流"));
+    }
+
+    /** Backing out of the delete dialog leaves the schedule on the server and the form open as it was. */
+    @Test
+    public void aCancelledDeleteKeepsTheSchedule() {
+        VisitScheduleNewFormActivity form = open("vs2");
+        AlertDialog dialog = askToDelete(form);
+        // The positive button is the one that backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(server.get().recordIds("10").contains("vs2"));
+        assertEquals("恒远技术交流", AppDriver.textBox(AppDriver.field(form, "vname")).getText().toString());
     }
 
     /** Code 5: the server refuses deleting a schedule visited since the form opened; the form shows why and stays. */
@@ -198,12 +231,45 @@
         // The record is marked visited after the form loaded, so the form still offers delete but
         // the server refuses it.
         server.get().setRecordField("vs1", "visitstatus", "2");
-        AppDriver.tap(form, "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.await(() -> "已拜访的日程不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete leaves the form open, and the record stays on the server.
         assertFalse(form.isFinishing());
         assertTrue(server.get().recordIds("10").contains("vs1"));
+    }
+
+    /** An edited schedule is saved onto its own record: no second schedule, and untouched fields keep their values. */
+    @Test
+    public void anEditedScheduleIsSavedInPlace() {
+        VisitScheduleNewFormActivity form = open("vs2");
+        int schedules = server.get().recordIds("10").size();
+        String customer = server.get().recordField("vs2", "pk_account_vname");
+        AppDriver.textBox(AppDriver.field(form, "vname")).setText("恒远技术交流（二次）");
+        AppDriver.textBox(AppDriver.field(form, "visitpurpose")).setText("补充方案演示");
+        save(form);
+        AppDriver.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("恒远技术交流（二次）", server.get().recordField("vs2", "vname"));
+        assertEquals("补充方案演示", server.get().recordField("vs2", "visitpurpose"));
+        // Saving an edit writes over vs2 rather than storing a second schedule.
+        assertEquals(schedules, server.get().recordIds("10").size());
+        // The fields the edit left alone keep what open gave them.
+        assertEquals(customer, server.get().recordField("vs2", "pk_account_vname"));
+        assertEquals(TODAY, server.get().recordField("vs2", "visitdate"));
+        assertEquals("Y", server.get().recordField("vs2", "ispopsa"));
+    }
+
+    /** Picking another customer while editing moves the schedule to it; its address is shown as for a new one. */
+    @Test
+    public void anEditedScheduleTakesANewCustomer() {
+        VisitScheduleNewFormActivity form = open("vs2");
+        pickCustomer(form, "北京华信科技有限公司");
+        AppDriver.await(() -> "北京华信科技有限公司地址：中关村大街1号".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
+        AppDriver.await(form::isFinishing);
+        assertEquals("北京华信科技有限公司", server.get().recordField("vs2", "pk_account_vname"));
+        // Only the customer was changed; the subject stays as it was loaded.
+        assertEquals("恒远技术交流", server.get().recordField("vs2", "vname"));
     }
 
     /** Code 0: the customer's status is refused (the customer was deleted meanwhile): the reason is shown. */
